The followers count item takes a label when it is created, but the label never reaches the screen: the description line always shows the standard text built from the count. A label that has visible text should appear, exactly as passed, in the description. Items created with a null or blank label should keep today's description. Otherwise callers supply text that silently disappears.

The constructor declares a nullable label next to the count and the click listener, yet it keeps only the last two, and its own comment says so. By the time bind runs, the label no longer exists. The description view therefore gets the option_msg_label_subscribe string formatted with the count, whatever the caller passed. The cause is the discarded argument, not the view lookup: labelTextView is found and filled, just never from the label.

I want the item to hold on to the label and let bind choose the description. Dropping the parameter would make the signature honest, but it would break code that constructs the item, and MainPageFragment does construct it. Putting the label into the count view would hide the figure the item exists to show. The description view is the natural target: the field that holds it is already called labelTextView, and the class comment lists the count text as a separate view, itself formatted from the count.

The label has to be shown as passed and not used as a format pattern, because a percent sign in it is ordinary text. Since the parameter is nullable, null has to keep the present description. I treat a blank label the same way, as an empty or whitespace-only line is no better than no label. Trimming serves only that check, so a label with outer spaces is still displayed unmodified. The choice is made afresh on every bind and always ends in setText, so a reused view cannot keep the description of an earlier item.

Take the label "Independent releases" with a count of 1200. Today the description is the option_msg_label_subscribe text formatted with 1200, and the label is lost. Afterwards the description reads "Independent releases", while the count text is still produced from 1200. With a null label, or one made of three spaces, and the same count, the description is the formatted text both before and after. A label such as "100% live" comes out character for character.

The visible consequence is that any screen already passing a non-blank label will show it where the standard sentence stood. That is the point of the change, but what the main page passes still has to be checked, so that the wording suits that line. The class comment says both texts come from the same count, which stops being true and needs rewording, and the constructor comment about the unstored label has to go. A test should bind one item with a visible label and others with null, empty and whitespace-only labels, and compare the description each time. It should also rebind one holder from a labelled item to an unlabelled one and expect the formatted text to return.

@@ -1,8 +1,9 @@
 /*
- * List item that binds a count and a click listener into a fixed layout. bind looks up the count
- * text, description text and root container in the holder's view, and formats both texts from the
- * same count. It then attaches the listener to the root container. Each view is skipped when its
- * lookup returns null.
+ * List item that binds a count, a label and a click listener into a fixed layout. bind looks up the
+ * count text, description text and root container in the holder's view. The count text is formatted
+ * from the count. The description shows the label, or a text formatted from the count when the label
+ * is null or blank. bind then attaches the listener to the root container. Each view is skipped when
+ * its lookup returns null.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     public final Integer count;
+    /**
+     * Text for the description view; when null or blank, the description is built from the count.
+     */
+    @Nullable public final String label;
     @NonNull public final View.OnClickListener clickListener;
 
     /**
@@ -50,7 +55,14 @@
 
         TextView labelView = labelTextView;
         if (labelView != null) {
-            labelView.setText((CharSequence) ctx.getString(ru.syvitro.R.string.option_msg_label_subscribe, new Object[]{count}));
+            CharSequence description;
+            if (label != null && !label.trim().isEmpty()) {
+                // Shown as passed, never used as a format pattern.
+                description = label;
+            } else {
+                description = ctx.getString(ru.syvitro.R.string.option_msg_label_subscribe, new Object[]{count});
+            }
+            labelView.setText(description);
         }
 
         ViewGroup root = rootLayout;
@@ -90,7 +102,7 @@
     public FollowersCountItem(@Nullable String label, Integer count, @NonNull View.OnClickListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // label is accepted but not stored; only count and clickListener are kept.
+        this.label = label;
         this.count = count;
         this.clickListener = clickListener;
     }
